The helpers that pass nothing but strings to a StringBuilder know the full length of their text before they start, yet they let the builder find it out piece by piece. With longer pieces, one call can reallocate and copy its buffer several times. Please make each of these helpers, whether it starts its own builder or appends to the caller's, grow the buffer at most once per call. The resulting text must stay exactly as it is, appending to a caller's builder repeatedly must stay cheap, and a builder handed back should still have some free room.

The helpers concerned are concatStrings, concat3Strings, concat4Strings, concat5Strings and buildFiveStrings, which create a builder, and appendTwoStrings, appendThreeStrings, appendFourStrings and appendFourStringsVoid, which write to the caller's. All of them produce the right text. The defect is in how they get there: every piece is a String whose length is available at the start, and the combined length never reaches the builder.

The creating helpers begin with StringBuilder(left) or StringBuilder(a). That constructor sizes the buffer for its argument plus 16 chars and knows nothing of the pieces that follow. The first piece is often a short label, so the initial capacity may say very little about the final length. Each later append that does not fit allocates a larger buffer and copies everything written so far.

Take concat3Strings with a left of 3 chars, a middle of 40 and a right of 100. Today the buffer starts at 19 chars. The usual JDK rule grows it to twice the old capacity plus two, or to the needed length if that is larger. So the middle forces a buffer of 43 and the right forces one of 143. That makes three buffers for one result, before toString makes its own copy. If the builder is created with capacity 143, it has one buffer and no regrowth, and the string is identical.

The appending helpers have the same problem in another form. Suppose appendFourStrings receives an empty builder of default capacity 16 and four strings of 30 chars. The capacity goes from 16 to 34, then to 70, then to 142, although the call needs only 120. Asking for the total before the first append turns this into a single growth to 120, and the returned text is the same 120 chars.

For the creating helpers I want one small private function, builderWithRoom, which takes the first piece and the combined length of the others. It allocates the total and appends the first piece, so the call sites still read as a chain starting with that piece. I could write the sum into a constructor call in each helper, but then the overflow handling described below would be repeated five times. A vararg joiner would be shorter still, but it would allocate an array on every call, which is a poor trade in a change meant to save allocations.

For a caller's builder, the matching private function is reserve, which calls ensureCapacity with the current length plus the incoming length. The current length matters because these builders may already hold text, and reserving only for the new pieces would be too little. I do not want to replace the builder or trim it, since the caller owns it and expects its earlier contents to stay in place.

One worry with reserving exact amounts is that a loop of small appends could reallocate on every call. That does not happen here, because ensureCapacity follows the same rule as append: when it has to grow, it goes to at least twice the old capacity plus two. Repeated calls on one builder therefore keep their amortised cost. When there is already enough room, the call does nothing to the buffer.

buildFiveStrings needs separate thought because it returns the builder rather than a string. An exactly full buffer would make the caller's very next append reallocate, which only moves the waste elsewhere. I keep 16 spare chars, the same allowance StringBuilder(String) gives after its text. With five strings of 30 chars, the capacity today goes from 46 to 94 to 190; afterwards it starts at 166 and holds the 150 chars with 16 free. The capacity of the returned builder is therefore different, and a caller could observe that through capacity(), but its contents are not.

The length sums are Int additions, so absurdly large inputs can wrap. A negative capacity passed to the constructor would throw NegativeArraySizeException, which is not how an oversized append fails today. builderWithRoom therefore clamps the total to zero, and the appends then run into the builder's own limit. ensureCapacity ignores a non-positive argument, so reserve needs no such guard. If a sum wraps all the way round to a positive value, the reservation is merely too small and the appends again decide the outcome.

Empty strings need no special case. If all pieces are empty, a creating helper that returns a string makes a zero-capacity builder and returns an empty string, while an appending helper asks for the length it already has. Text outside Latin-1 deserves a remark: on runtimes that store narrow text compactly, a builder created from a capacity probably still has to widen its storage once when such text arrives. That is a change of encoding, not of capacity, and the sum of lengths remains correct because both length and capacity count chars.

I am limiting this to helpers whose pieces are all strings, because there the total is exact and costs only a few additions. A helper such as buildLongBetween also appends a Long, whose digit count is not known until it is formatted, so it would need an upper bound rather than a sum. A number or boolean adds only a handful of chars anyway, so it is a different and weaker case. The comment at the top of the file should state the new rule, so that a later string-only helper follows it too.

Tests should first pin the text: each helper with distinct pieces, to catch any reordering, with empty pieces, and, for the appending ones, with a builder that already holds something. appendFourStringsVoid has to be checked through the builder, as it returns nothing. Capacity can be tested lightly: after buildFiveStrings with long Latin-1 pieces, capacity() should be at least length plus 16. I would not assert exact capacities after ensureCapacity, because the growth rule belongs to the runtime and only the minimum is promised.

@@ -3,7 +3,8 @@
  * fixed pieces and primitive values. Each hash helper adds one field's hash to an accumulator and
  * multiplies by a factor the caller gives, so chained calls build a hash step by step. String
  * helpers either start a fresh builder or append to one the caller passes in. Those given a
- * builder change it in place, so its contents carry over between calls.
+ * builder change it in place, so its contents carry over between calls. Helpers that pass only
+ * strings to a builder set aside the full length first, so the buffer grows at most once per call.
  */
 package adsmanager.core
 
@@ -66,17 +67,46 @@
     return sb.toString()
 }
 
+/**
+ * Starts a builder that holds first and has room for extra more chars, so appending up to that many
+ * never raises its capacity. If the total wraps to a negative Int, the builder starts with no
+ * capacity and the appends run into the builder's own size limit.
+ */
+private fun builderWithRoom(first: String, extra: Int): StringBuilder =
+    StringBuilder((first.length + extra).coerceAtLeast(0)).append(first)
+
+/**
+ * Makes room in sb for extra chars on top of what it already holds, so the appends that follow need
+ * no growth of their own. When ensureCapacity has to grow, it at least doubles the capacity, so
+ * many small calls on one builder stay cheap. It ignores a total that wraps to a negative Int.
+ */
+private fun reserve(sb: StringBuilder, extra: Int) {
+    sb.ensureCapacity(sb.length + extra)
+}
+
 internal fun concatStrings(left: String, right: String): String =
-    StringBuilder(left).append(right).toString()
+    builderWithRoom(left, right.length).append(right).toString()
 
 internal fun concat3Strings(left: String, middle: String, right: String): String =
-    StringBuilder(left).append(middle).append(right).toString()
+    builderWithRoom(left, middle.length + right.length)
+        .append(middle)
+        .append(right)
+        .toString()
 
 internal fun concat4Strings(left: String, a: String, b: String, right: String): String =
-    StringBuilder(left).append(a).append(b).append(right).toString()
+    builderWithRoom(left, a.length + b.length + right.length)
+        .append(a)
+        .append(b)
+        .append(right)
+        .toString()
 
 internal fun concat5Strings(left: String, a: String, b: String, c: String, right: String): String =
-    StringBuilder(left).append(a).append(b).append(c).append(right).toString()
+    builderWithRoom(left, a.length + b.length + c.length + right.length)
+        .append(a)
+        .append(b)
+        .append(c)
+        .append(right)
+        .toString()
 
 internal fun appendStringIntString(
     sb: StringBuilder,
@@ -91,12 +121,14 @@
 }
 
 internal fun appendTwoStrings(sb: StringBuilder, first: String, second: String): String {
+    reserve(sb, first.length + second.length)
     sb.append(first)
     sb.append(second)
     return sb.toString()
 }
 
 internal fun appendThreeStrings(sb: StringBuilder, first: String, second: String, third: String): String {
+    reserve(sb, first.length + second.length + third.length)
     sb.append(first)
     sb.append(second)
     sb.append(third)
@@ -110,6 +142,7 @@
     third: String,
     fourth: String,
 ): String {
+    reserve(sb, first.length + second.length + third.length + fourth.length)
     sb.append(first)
     sb.append(second)
     sb.append(third)
@@ -129,8 +162,21 @@
 internal fun buildLongBetween(longField: Long, prefix: String, suffix: String): StringBuilder =
     StringBuilder(prefix).append(longField).append(suffix)
 
+/**
+ * Free chars left in a builder that goes back to the caller, the same allowance that
+ * StringBuilder(String) keeps after its text.
+ */
+private const val TAIL_ROOM = 16
+
+/**
+ * Leaves TAIL_ROOM chars free after the five strings, since the caller may keep appending.
+ */
 internal fun buildFiveStrings(a: String, b: String, c: String, d: String, e: String): StringBuilder =
-    StringBuilder(a).append(b).append(c).append(d).append(e)
+    builderWithRoom(a, b.length + c.length + d.length + e.length + TAIL_ROOM)
+        .append(b)
+        .append(c)
+        .append(d)
+        .append(e)
 
 internal fun buildBooleansBetween(
     first: String,
@@ -181,6 +227,7 @@
     part3: String,
     part4: String,
 ) {
+    reserve(sb, part1.length + part2.length + part3.length + part4.length)
     sb.append(part1)
     sb.append(part2)
     sb.append(part3)
